The LUN configuration table gives no sign of which cell has the keyboard focus. The renderer receives the focus flag but never uses it, so a user moving with the arrow keys cannot tell where they are. The focused cell should get the usual table focus outline, and screens that don't want it should be able to turn it off.

Each path through getTableCellRendererComponent except the blank-cell path and the ERROR branches sets the icon, the text and a colour pair on the single shared label. Only the blank-cell path, taken when the device or the LUN is null, touches the border, and it sets it to null. The hasFocus parameter is never read. Every populated cell is therefore drawn the same whether or not it has the focus. Take a preferred, non-current LUN on bus 0, target 3, loop id 129 that is focused but not selected. Today it draws as the preferred icon and text on cyan with no outline, exactly like its unfocused neighbours. Its selected state also matches every other selected cell. Keyboard navigation through the table has no visible anchor.

Other Swing renderers solve this by asking UIManager for the "Table.focusCellHighlightBorder" border and putting it on the focused cell. I want the same look so this table matches the rest of the look and feel. Some look and feels may not define that key, so I fall back to a line border in the table's foreground colour. The border applies to every populated cell, so I decide it once, right after the blank-cell check and before the selected and unselected branches split. I do not want to copy it into each of the many return paths. Putting it in one place also means the shared label always gets an explicit border for that call: the focus border when focused, null otherwise. No outline can carry over to the next cell, which is the carry-over trap the ERROR branches already fall into for icon and colours. With the change, the focused preferred cell from the example gets the look-and-feel focus border around the same icon, text and cyan background. Its unfocused neighbours keep a null border, as they have today.

Some dialogs may prefer the old plain look, so the outline is a switch on the renderer. A boolean field starts as true and has a setter and getter in the usual bean style. The dialog creates the renderer with the no-argument constructor and registers it as the default JLabel renderer. It keeps compiling and now gets the focus outline by default. That is the point of the request. Turning the switch off gives back exactly today's behaviour, border null on every cell. I keep the blank-cell path as it is, with no border even when focused, because the comment there promises an empty cell. I also leave the ERROR branches alone. They are a separate problem and the border is set before them anyway.

The change needs three new imports: UIManager, BorderFactory and the Border type. A border adds insets, so a focused cell's text and icon move inward by the border width. That is normal for tables.

A test should render one cell with hasFocus true and check that the border is non-null. It should then render a cell with hasFocus false on the same renderer and check that the border is null again. With the option off, a focused cell should get a null border. A null device or LUN should still give empty text and no border.

@@ -17,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -50,6 +53,11 @@
     public static final Color MANAGED_FORE_COLOR = Color.white;
     public static final Color MANAGED_FORE_SELECTED_COLOR = Color.white;
 
+    /**
+     * Whether the cell that holds the keyboard focus is outlined with a border.
+     */
+    private boolean focusBorderPainted = true;
+
     //
     // Constructor
     //
@@ -61,6 +69,20 @@
 
         // wide gap between the icon and the text
         setIconTextGap(40);
+    }
+
+    /**
+     * Sets whether the focused cell is drawn with the table's focus border.
+     */
+    public void setFocusBorderPainted(boolean painted) {
+        focusBorderPainted = painted;
+    }
+
+    /**
+     * Returns whether the focused cell is drawn with the table's focus border.
+     */
+    public boolean isFocusBorderPainted() {
+        return focusBorderPainted;
     }
 
     /**
@@ -95,6 +117,19 @@
             setBackground(table.getBackground());
             setBorder(null);
             return this;
+        }
+
+        // Outline the focused cell so keyboard navigation can be followed. Every branch below
+        // returns this shared label, so the border is decided once here for all of them.
+        if (hasFocus && focusBorderPainted) {
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (focusBorder == null) {
+                focusBorder = BorderFactory.createLineBorder(table.getForeground());
+            }
+            setBorder(focusBorder);
+        }
+        else {
+            setBorder(null);
         }
 
         // do this when selected
